When messages in a conversation fail to send, the only thing the chat logic offers is resending them one at a time. After a dropped connection an agent with several failed bubbles has to retry each, and fast taps give no guarantee that they reach the visitor in the order written. A failed message nobody wants any more cannot be got rid of either. Let the agent resend all failed messages of a conversation in one go, in order, stopping at the first that fails again, and let them drop a single failed message. Putting controls on screen is separate work.

An outgoing message starts as an optimistic SENDING bubble, and deliver() later either swaps it for the server copy or marks it FAILED so that retry() can pick it up. That is the whole story for a failed bubble today: a tap on it calls retry() with that one message. Nothing acts on all failed bubbles together, and nothing takes one out of the list. Both gaps concern the same leftover state, so I treat them as one feature: clearing up what did not go out.

The tempting way to resend everything is to loop over the failed messages and call retry() on each. The trouble is in deliver(): it launches its own coroutine on viewModelScope and gives the caller nothing back. A loop would start all the sends side by side, and whichever request finishes first would land first. With "Hello" and "Are you there?" both failed, the visitor could well read the question before the greeting. In a support chat the order matters, so the sends have to run one after another.

To wait for a send, I need a handle on it. The smallest step is to let deliver() return the Job that launch already produces. Callers that ignore the result behave as before, and the body stays untouched. The alternative is to turn deliver() into a suspend function and wrap its callers in launches of their own, which touches more code for the same effect. An async that yields a success flag would also work, but it holds an unexpected exception in the Deferred instead of letting it surface as launch does, and I don't want to alter that for ordinary sends.

With the Job in hand, the new retryAll() gathers the FAILED messages in list order and marks all of them SENDING before the first request starts. Marking them early matters: retry() acts only on FAILED messages, so a bubble waiting its turn isn't sent a second time by a tap on it, and a second call to retryAll() finds nothing to gather among them. If nothing has failed, it returns without launching anything.

After each join() I have to know how the send went. A delivered bubble gives way to the server copy, so its local uuid disappears from the list; if that uuid is still present, the send failed again. In that case I stop and put the messages behind it back to FAILED. Carrying on would break the order, and while offline it would probably make the agent sit through one error after another.

Take three failed messages A, B and C, where the server accepts A and then the connection drops. Calling retry() on each today starts three independent requests, and C may get through without B. With retryAll(), A is delivered, B ends as FAILED, and C returns to FAILED without being attempted. If all three go through, they are sent as A, B, C.

Stopping has a price: a message the server always rejects would block everything behind it on each run. That is where discard() belongs. It removes a bubble only if the entry now in the state is FAILED, rather than trusting the copy the caller holds. If the screen passes an outdated FAILED copy of a message that has since gone back to SENDING, the bubble stays. A sent message stays too. Discarding is purely local, so if a request reached the server but its answer was lost, the message there is not recalled. A new message typed during a run still goes out at once and may overtake waiting ones; I leave that alone.

A test should pin down the request order for several failed messages, the stop after a renewed failure with the later ones back at FAILED, and that a retry on a waiting bubble causes no extra request. For discard() it should cover a failed bubble that goes away, and a sending and a sent one that both stay.

@@ -2,7 +2,8 @@
  * Holds the screen state of one conversation and keeps it in step with the server through app.api.
  * sync() fetches messages after lastMessageId under a mutex and merges them by uuid into
  * ChatState. send() adds an optimistic SENDING bubble, and deliver() later swaps it for the server
- * copy or marks it FAILED so retry() can resend it. Reactions, taking the chat, status changes and
+ * copy or marks it FAILED so retry() can resend it, retryAll() can resend every failed one in turn
+ * or discard() can drop it. Reactions, taking the chat, status changes and
  * contact edits either update the state optimistically or after the call, and report failures
  * through the notice field. Refresh broadcasts from the app trigger sync() when they name this
  * conversation or are null.
@@ -21,6 +22,7 @@
 import io.cytabex.app.ui.common.userMessage
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -159,6 +161,43 @@
         deliver(message)
     }
 
+    /**
+     * Resends every FAILED message one at a time, in list order. The first one that fails again
+     * stops the run, and those behind it go back to FAILED.
+     */
+    fun retryAll() {
+        val failed = _state.value.messages.filter { it.sendState == SendState.FAILED }
+        if (failed.isEmpty()) return
+        // All are marked up front, so a tap on a waiting bubble does not deliver it twice.
+        failed.forEach { message ->
+            replaceLocal(message.uuid) { it.copy(sendState = SendState.SENDING) }
+        }
+        viewModelScope.launch {
+            for ((index, message) in failed.withIndex()) {
+                deliver(message).join()
+                // A delivered bubble is swapped for the server copy, so one still listed failed.
+                if (_state.value.messages.any { it.uuid == message.uuid }) {
+                    failed.drop(index + 1).forEach { waiting ->
+                        replaceLocal(waiting.uuid) { it.copy(sendState = SendState.FAILED) }
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /** Drops a message that failed to send. One that is SENDING or SENT by now stays. */
+    fun discard(message: ChatMessage) {
+        _state.update { current ->
+            current.copy(
+                // The stored copy decides, since the caller's may be outdated.
+                messages = current.messages.filterNot {
+                    it.uuid == message.uuid && it.sendState == SendState.FAILED
+                },
+            )
+        }
+    }
+
     fun react(message: ChatMessage, type: String) {
         // Toggle: selecting the reaction you already have removes it.
         val current = message.reactions
@@ -250,8 +289,9 @@
         )
     }
 
-    private fun deliver(local: ChatMessage) {
-        viewModelScope.launch {
+    // The returned job ends once the outcome is in the state, so retryAll() can wait for it.
+    private fun deliver(local: ChatMessage): Job {
+        return viewModelScope.launch {
             // The body and files are sent from the local copy, which also carries them on a retry.
             runCatching { app.api.sendMessage(conversationUuid, local.body, local.pendingFiles) }
                 .onSuccess { confirmation ->
